When a page fails to load, the web view shows its error page but then forgets everything about the failure. It keeps no record of which address failed or with which code. If the load was started by a pull-to-refresh, the refresh spinner keeps turning over the error page. Screens that use this view have no simple way to ask whether an error is on screen, to clear it, or to retry the failed address.

The view should remember the failure and stop the refresh indicator when it shows an error. It should let callers query the state, hide the error, and retry. A retry while still offline should leave the error page in place. Loading a new result should clear any error left from before.

Today `showError` first checks that the failing URL matches `getOriginalUrl()` and returns early if it does not. It then picks one of two error presentations. With no network, it makes `errorView` visible and sets the network-error drawable and title. With a network and an error code of -4, -8, -6 or -7, it makes `errorView` visible with the 404 drawable and its title. Any other code while online shows nothing. Once the picture and title are set, the method ends. The failing URL, the code and the fact that an error is on screen are all dropped.

This causes two concrete problems. First, the view already holds a `SwipeRefreshLayout` through `setSwipeRefreshLayout`. If a user pulls to refresh and the reload fails, nothing in `showError` ends the refresh animation, so the spinner keeps turning over the error page. Second, code that wants to offer "try again" has to track the failing address itself. We know of two activities that use this view. Both wire `errorView.reloadButton` to their own retry listener, and one of them hides `errorView` directly with `setVisibility(View.GONE)`. Each screen rebuilds the same recovery logic around a view that already knows everything it needs.

My plan is to give the view a small error state: the last failing URL, its error code, and whether an error is being shown. I record this at exactly the two points where `errorView` becomes visible. I put that step in one private helper, so both branches behave the same and the early-return paths stay untouched. The same helper ends the refresh animation, because that is the moment the user needs to see the error instead of a spinner.

For ending the spinner, I only call `setRefreshing(false)` when `refreshLayout` is non-null and `isRefreshing()` is true. `refreshLayout` is only set by `setSwipeRefreshLayout`, and `onScrollChanged` already treats a null `refreshLayout` as normal, so a view without one must keep working. The `isRefreshing()` check avoids calling into the layout when it is idle. `refreshEnabled` and the `setEnabled` logic stay as they are. Whether pulling is allowed is a separate matter from whether an error is on screen.

I also considered making the view the owner of the refresh gesture, by installing an `OnRefreshListener` in `setSwipeRefreshLayout` that retries automatically. I am rejecting that. Callers likely attach their own refresh listener, and replacing it silently would change what those screens do. Overriding `reload()` to retry the failed URL has the same problem. The retry listeners probably call `reload()` today and expect plain WebView behaviour. New public methods that callers opt into are the compatible route.

The public surface is small:
- a query for whether an error is currently shown;
- getters for the failed URL and code;
- a method that hides the error and clears the state;
- a retry method.

The query cannot trust its own flag alone. One activity hides `errorView` directly, without going through the view, and that would leave the flag stale. So it also requires `errorView` to be non-null and `VISIBLE`. That way an outside hide still reads as "no error", and existing code needs no change.

Clearing the state hides `errorView` (when it is set), resets the flag, sets the URL to null and the code to 0. Zero never reaches the recording helper in the online branch, because only -4, -8, -6 and -7 do there. In the offline branch any code can arrive, including whatever the platform reports. Zero therefore means "nothing recorded" only together with a null URL and a false flag, and the getters should be read that way.

The retry takes a `Context` so it can use `NetworkUtils2.isNetworkAvailable`, the same check `showError` already relies on. If there is still no network, it leaves the error page visible, ends any refresh animation and returns false. The user then sees the same offline page instead of a blank reload that fails again. If there is a network, it saves the failed URL, clears the error, and then either loads that URL or, when none is recorded, calls `reload()`. It returns true. Saving the URL before clearing matters, because clearing nulls the field.

`onResult` also needs a change. It receives a string from the loading pipeline and posts a `loadUrl` of it. If an error page is up from an earlier failure, the new content loads underneath it while the error view still covers the screen. Clearing the error inside the posted runnable, just before `loadUrl`, keeps the two in step. I do it on the UI thread inside the runnable, not in `onResult` itself, because `onResult` may run on a background thread and `setVisibility` must not.

Take a view with a `SwipeRefreshLayout` bound. The user pulls to refresh, and the main page fails with error code -8 while the device is online, with a failing URL equal to `getOriginalUrl()`. Today the 404 image and title appear, the spinner keeps spinning, and nothing remembers the address. With the change, the same image and title appear and the spinner stops. The error query then returns true, the failed-URL getter returns that page's address, and the code getter returns -8. Calling retry online hides `errorView`, loads that address and returns true.

A second case: online, a failure with code -2 on the original URL. That code is not in the handled set, so today nothing is shown. After the change nothing is shown either, and no state is recorded, because the recording helper only runs inside the branches that make `errorView` visible. A subresource failure whose URL differs from `getOriginalUrl()` still returns at the first check, unchanged. A retry while offline after an offline error keeps the page visible and returns false.

Nothing that callers do today changes. `errorView`, `refreshLayout` and `refreshEnabled` stay public fields. `showError` keeps its signature and its drawables and titles, including the decoded title tables, which I leave exactly as they are. The only visible difference for existing code is the refresh spinner stopping on error and a stale error page being hidden when `onResult` loads new content, and the task asks for both. I also add a short doc comment on `showError` saying that it now records the failure.

A test should pin down several things:
- A handled online error records the URL and code and clears an active refresh.
- An unhandled online code records nothing.
- A URL mismatch records nothing.
- The error query turns false after an outside `setVisibility(GONE)` on `errorView`.
- Retry while offline returns false and keeps the error visible.
- Retry with a network loads the recorded URL.
- With no recorded URL, retry falls back to `reload()`.
- `onResult` hides a visible error before loading.

@@ -22,6 +22,11 @@
     public boolean refreshEnabled;
     public NetworkErrorView errorView;
     public SwipeRefreshLayout refreshLayout;
+
+    // 最近一次展示错误页时的失败地址和错误码，用于重试
+    private String failedUrl;
+    private int failedErrorCode;
+    private boolean errorShowing;
 
     public ActivityRefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,9 @@
         stubStep(1552715303, -5071930295958590079L, -4110662398474966145L, true);
     }
 
+    /**
+     * 展示加载失败的错误页，同时记录失败地址和错误码，并结束下拉刷新的loading状态
+     */
     public void showError(Context context, int errorCode, String failingUrl) {
         if(!TextUtils.equals(failingUrl, this.getOriginalUrl())) {
             stubRatio();
@@ -84,6 +92,7 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            markErrorShown(failingUrl, errorCode);
         } else {
             stubCode("", 0.14669500175508243);
             if (errorCode == -4 || errorCode == -8
@@ -92,9 +101,80 @@
                 stubRatio();
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markErrorShown(failingUrl, errorCode);
             }
         }
         stubCode("", 0.043449589160957314);
+    }
+
+    /**
+     * 记录当前展示的错误，并结束下拉刷新的loading状态
+     */
+    private void markErrorShown(String failingUrl, int errorCode) {
+        this.failedUrl = failingUrl;
+        this.failedErrorCode = errorCode;
+        this.errorShowing = true;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 当前是否正在展示错误页（外部直接隐藏errorView时也会返回false）
+     */
+    public boolean isErrorShowing() {
+        return errorShowing && errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 最近一次展示错误页时的失败地址，没有时返回null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 最近一次展示错误页时的错误码，没有记录时为0
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * 隐藏错误页并清除错误状态
+     */
+    public void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        errorShowing = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+    }
+
+    /**
+     * 重新加载上次失败的地址，没有失败记录时重新加载当前页面
+     * 网络仍不可用时保留错误页，不发起加载
+     *
+     * @return 是否发起了加载
+     */
+    public boolean retryLastFailedUrl(Context context) {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            stopRefreshing();
+            return false;
+        }
+        String url = failedUrl;
+        hideError();
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+        return true;
     }
 
     public final void configureSettings() {
@@ -131,6 +211,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // 加载新内容前清除之前的错误页
+                hideError();
                 loadUrl(jsonStr);
                 stubValue(196205852, 1865669244);
             }
